The background drawing in RepeaTextView repeats itself. Cutting the start, end and tile slices spells out the same full-height bitmap copy three times with hand-worked widths. The width of the end slice is worked out twice, and its left edge twice more while drawing. The steps that build the repeating shader sit in the middle of the same setup. Anyone adjusting the split has to keep these copies in step. Please simplify this so each calculation lives in one place. What appears on screen, the order of drawing and the way setSplitBitmap is called must stay as they are.

setSplitBitmap makes three Bitmap.createBitmap calls that differ only in where the column starts and how wide it is. All three use y 0, the full bitmap height, a null matrix and true for the filter argument. The start slice runs from 0 for splitLeft pixels, the end slice from splitRight for the rest of the bitmap, and the tile from splitLeft for splitRight minus splitLeft. Each is really a pair of edges, but the reader has to recover that from seven arguments each time.

The subtraction bitmap.getWidth() - splitRight then appears again a few lines later to fill rightWidth. It is the width the end slice was just created with. Nothing is wrong today, but if someone changes how the end slice is cut and misses the second expression, the slice would be pinned at the wrong position. The same risk exists in onDraw, where getWidth() - rightWidth is written once as the right side of the tiled band and once as the left side of the end slice. Those two must always agree, or a gap or an overlap shows at the seam.

I want one helper that takes a bitmap and the two edges of a column and returns that column at full height. The three calls then read as 0 to splitLeft, splitRight to the bitmap width, and splitLeft to splitRight, which matches how the class describes its split points. Since the end slice already knows its own width, rightWidth can come from endBitmap.getWidth(), just as tileWidth already comes from tileBitmap.

The shader is the other distraction in that method. Two local tile modes hold the same REPEAT value, and a matrix exists only to shift the tile so that it starts at splitLeft. I move this into its own helper, which returns the finished BitmapShader, and keep the local name bmpShader so the paint setup that follows is untouched. The note about the shift belongs with the matrix, so it travels there as the helper's description.

For drawing, I separate painting the slices from the rest of onDraw. onDraw keeps its log call, its early return when startBitmap is null and its final call to super, so the text still lands on top. The new drawing method works out the left edge of the end slice once and uses it for both the band and the slice. The worked example in the comment goes along with that arithmetic. The comment on rightWidth names onDraw as the place that does the pinning, so it has to name the new method instead.

Take the example from that comment: a 120px bitmap split at 30 and 90. Today the calls cut 30px from x 0, 30px from x 90 and 60px from x 30, and rightWidth is 120 minus 90, so 30. With edges, the helper gets 0 and 30, then 90 and 120, then 30 and 90, and the widths come out as 30, 30 and 60 again. In a 300px view both versions draw the band from 30 to 270 and the end slice at 270.

An uneven split checks that I have not swapped an edge for a width. A 100px bitmap split at 20 and 70 gives a 20px start, a 30px end and a 50px tile either way. In a 200px view the end slice goes to 170 and the band spans 20 to 170, before and after. The symmetric example alone could hide a mix-up between the start and end widths, so this second case is worth having.

Bad input should fail exactly as it does now. If splitRight equals the bitmap width, the end slice is asked for with width 0 and createBitmap rejects it, because the helper passes the same numbers through. I keep the order start, end, tile, so the same call fails first and the fields assigned before it are the same. I also keep rightWidth after the slices. A view narrower than the two ends is likewise unchanged: at 40px wide, the first example still puts the end slice at 10 and hands the band a rectangle from 30 to 10.

I considered storing the left edge of the end slice in a field, but it depends on the view width, which can change after setSplitBitmap has run. A local value computed on each draw is safer. I also leave the package-level fields alone, including tileWidth and tileHeight, since other classes in the package could be reading them. The helpers are private, and the signature of setSplitBitmap does not move.

A test should pin down the slice widths and rightWidth for both examples, and the positions passed to a recording canvas: start at 0, band from splitLeft to the view width less rightWidth, end slice at that same right edge. It should also check that the slices are drawn before the text. Those assertions should hold equally on the present code, which is the point of a change like this.

@@ -28,7 +28,7 @@
     int splitLeft;
     int splitRight;
     /**
-     * Width of the end slice, kept so onDraw can pin it to the right edge at any view width.
+     * Width of the end slice, kept so drawSlices can pin it to the right edge at any view width.
      */
     int rightWidth;
     int tileWidth;
@@ -62,19 +62,11 @@
         bitmapHeight = bitmap.getHeight();
         this.splitLeft = splitLeft;
         this.splitRight = splitRight;
-        startBitmap = Bitmap.createBitmap(bitmap, 0, 0, splitLeft, bitmap.getHeight(), null, true);
-        endBitmap = Bitmap.createBitmap(bitmap, splitRight, 0,
-                bitmap.getWidth() - splitRight, bitmap.getHeight(), null, true);
-        tileBitmap = Bitmap.createBitmap(bitmap, splitLeft, 0,
-                splitRight - splitLeft, bitmap.getHeight(), null, true);
-        rightWidth = bitmap.getWidth() - splitRight;
-        Shader.TileMode tileModeX = Shader.TileMode.REPEAT;    //横向重复
-        Shader.TileMode tileModeY = Shader.TileMode.REPEAT;    //纵向重复
-        // The shader is shifted so the tile repeats from splitLeft, not from the canvas origin.
-        BitmapShader bmpShader = new BitmapShader(tileBitmap, tileModeX, tileModeY);
-        Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setTranslate(splitLeft, 0);
-        bmpShader.setLocalMatrix(shaderMatrix);
+        startBitmap = cutSlice(bitmap, 0, splitLeft);
+        endBitmap = cutSlice(bitmap, splitRight, bitmap.getWidth());
+        tileBitmap = cutSlice(bitmap, splitLeft, splitRight);
+        rightWidth = endBitmap.getWidth();
+        BitmapShader bmpShader = createRepeatShader(tileBitmap, splitLeft);
         tileWidth = tileBitmap.getWidth();
         tileHeight = tileBitmap.getHeight();
         repeatPaint.setColor(Color.RED);
@@ -83,18 +75,46 @@
         borderPaint.setColor(Color.RED);
     }
 
+    /**
+     * Cuts the full-height column of the bitmap from left (included) to right (excluded).
+     */
+    private static Bitmap cutSlice(Bitmap bitmap, int left, int right) {
+        return Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight(), null, true);
+    }
+
+    /**
+     * Builds a shader that repeats the tile in both directions. It is shifted so the tile repeats
+     * from left, not from the canvas origin.
+     */
+    private static BitmapShader createRepeatShader(Bitmap tile, int left) {
+        Shader.TileMode repeat = Shader.TileMode.REPEAT;    //横向和纵向都重复
+        BitmapShader shader = new BitmapShader(tile, repeat, repeat);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(left, 0);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         com.badlogic.utils.Logger2.d(tag, " startBmp: " + startBitmap + " endBmp: " + endBitmap);
         if (startBitmap == null) return;
-        canvas.drawBitmap(startBitmap, 0, 0, null);
+        drawSlices(canvas);
+        // Text is drawn last, so it sits over the background slices.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the start slice, the tiled band and the end slice from left to right.
+     */
+    private void drawSlices(Canvas canvas) {
         // Example: a 120px bitmap split at 30 and 90 has a 30px end slice; in a 300px view the
         // tiled band spans x 30 to 270 and the end slice starts at 270. The band is as tall as the
         // bitmap, not the view.
-        repeatRect.set(splitLeft, 0, getWidth() - rightWidth, bitmapHeight);
+        int endLeft = getWidth() - rightWidth;
+        canvas.drawBitmap(startBitmap, 0, 0, null);
+        repeatRect.set(splitLeft, 0, endLeft, bitmapHeight);
         canvas.drawRect(repeatRect, repeatPaint);
-        canvas.drawBitmap(endBitmap, getWidth() - rightWidth, 0, null);
-        // Text is drawn last, so it sits over the background slices.
-        super.onDraw(canvas);
+        canvas.drawBitmap(endBitmap, endLeft, 0, null);
     }
 }
